When a Bluetooth connection drops (1010), the failure dialog body blames the network or server connection, which points the user at the wrong problem. Lost Bluetooth connections should get the Bluetooth failure text. Any other code that has no body of its own should leave a warning in the log.

`getFailBody` first sets `tmp` to the `error_2004_2005_network_conn_fail` text, formatted with `deviceBtName`. It then switches on `errorCode`, and the `default` branch only breaks. Any code without a case therefore keeps the network/server failure text. The comment above that default even lists `BT_CONNECT_LOST` as one of the codes that fall through. For DEVICE_OCCUPIED and SERVER_NOT_LOGIN there is no closer text among the resources the method already uses. For `BT_CONNECT_LOST` there is: `error_1006_1009_bt_conn_fail_or_timeout` already describes a Bluetooth link that failed, and it takes the same single device-name argument.

The smallest honest fix is to add `BT_CONNECT_LOST` to the existing 1006/1009 case rather than give it a branch of its own. It shares that case's one-argument format, so one more case label is enough. I don't want to invent a new string resource, and I don't want to guess wording for the occupied or not-logged-in codes. Those keep today's fallback text. The `default` branch should still log a warning that names the code, so a code reaching the generic text is noticed instead of passing silently. The fallback comment also has to change, because it would otherwise still list `BT_CONNECT_LOST`.

Take a device named "TV". Today, `BT_CONNECT_LOST` gives the network connection failure text with "TV" filled in. Afterwards it gives the Bluetooth connection fail/timeout text with "TV". `SERVER_NOT_LOGIN` (3001) returns the same network text as before, and it now also logs a warning naming 3001. DEVICE_OCCUPIED (1008) likewise keeps the network text and now also logs a warning; nothing else changes. The title logic ignores these codes and keys off `mRequestType`, so the titles are unaffected. The existing callers mostly pass codes that already have a case, and those keep their exact text. A test should check that 1010 returns the same body as 1006 and 1009 for a given name, and that 1008 and 3001 still return the network text.

@@ -98,8 +98,8 @@
 				+ deviceBtName);
 
 		// The default body is the network connection failure text. Codes without a case, such as
-		// BT_CONNECT_LOST, DEVICE_OCCUPIED and SERVER_NOT_LOGIN, fall back to it. A null device
-		// name is formatted as "null".
+		// DEVICE_OCCUPIED and SERVER_NOT_LOGIN, fall back to it and are logged as a warning. A
+		// null device name is formatted as "null".
 		String tmp = String.format(ctx.getResources().getString(
 				R.string.error_2004_2005_network_conn_fail), deviceBtName), getFailBody = "";
 
@@ -130,8 +130,10 @@
 			break;
 		// 1006: bluetooth connection fail
 		// 1009: bluetooth connection fail (timeout)
+		// 1010: bluetooth connection lost
 		case ErrorCode.BT_CONNECT_FAIL:
 		case ErrorCode.BT_CONNECT_TIMEOUT:
+		case ErrorCode.BT_CONNECT_LOST:
 			tmp =  String.format(ctx.getResources().getString(
 					R.string.error_1006_1009_bt_conn_fail_or_timeout), deviceBtName);
 			break;
@@ -166,6 +168,9 @@
 					R.string.error_2004_2005_network_conn_fail), deviceBtName);
 			break;
 		default:
+			// no dedicated text for this code; keep the network failure body
+			Log.w(TAG, "No fail body for errorCode " + errorCode
+					+ ", using network connection fail text");
 			break;
 		}
 
